The photo and video "add" paths on the album detail screen are two near-identical copies of the same permission, picker and insert flow. They differ only in which media the gallery shows and which type number goes on the saved rows. Any fix to one path, such as the permission prompt, the selection limit or how rows are built, has to be repeated by hand in the other, and the two can quietly drift apart. I want a single add flow that serves both choices in the bottom list. What users see and what gets stored must not change.

Today the add icon opens a bottom list built from questionArr. Index 0 calls addPhoto and index 1 calls addVideo. Both methods call PermissionUtils.request with the same prompt strings and the same two storage permissions. On a grant, both open PictureSelector with setMaxSelectNum(10), isDisplayCamera(false) and GlideEngine2, and both turn each picked LocalMedia into a PictureBean. Each bean gets its path from VTBStringUtils.getPictureSelectorPath and the current paname as tkname. Both then insert the batch through getPictureDao().insert, show the same toast and call showlist.

Only two things differ. addPhoto passes SelectMimeType.ofImage() to openGallery and sets type 1. addVideo passes SelectMimeType.ofVideo() and sets type 2. Everything else is copied about forty lines deep, including the nested anonymous listeners.

The cause is plain copy-and-paste. The cost is that the file carries two flows that must stay in step by convention alone. The addVideo comment already says it is the "same flow as addPhoto except for the selector argument and the stored type", which is exactly the case for making those two values parameters.

I plan to turn addPhoto into one method that takes the gallery mime type and the stored type, and to delete addVideo. openGallery already takes the int that SelectMimeType.ofImage() and ofVideo() return, so the picker can receive the parameter directly. setType gets the type parameter in place of the literal. Both parameters are used inside the anonymous OnResultCallbackListener, but method parameters that are never reassigned are effectively final, so the inner class can capture them without extra locals. showBottomList then calls the single method with SelectMimeType.ofImage() and 1 for index 0, and with SelectMimeType.ofVideo() and 2 for index 1. The mapping from choice to media kind and type stays visible in one place, next to the choice labels.

I also considered passing only the index from the bottom list and deciding inside the add method. That would hide the mime type and type values behind a positional number and couple the add flow to the order of questionArr. I rejected it. Named constants for the two type values would also be nice, but the click handler in bindEvent compares getType() against 1. Changing that handler widens the scope beyond removing the duplicate, so the literals stay as they are. The SelectMimeType import remains in use, and no new import is needed.

Behaviour must stay identical. Take one example: the user chooses index 0 and picks 3 images. Today addPhoto inserts 3 rows with type 1 and the current paname, toasts "添加成功" and reloads. After the change, the merged method runs with ofImage() and 1 and does exactly the same. Now take index 1 with 2 picked videos. Today addVideo opens the gallery with ofVideo() and inserts 2 rows with type 2. After the change, the call with ofVideo() and 2 yields the same 2 rows. The click handler still sends those to VideoShowActivity, because their type is not 1.

Denial and cancel paths are unchanged. A refused permission still skips the picker, and onCancel stays empty. The inline comment in the result callback talks about "type 1" as if the method only handled photos. I will reword it so it describes the given type while keeping the three-images example. I will also add a short doc comment on the merged method saying which values each choice passes.

A test should drive both bottom-list choices and check two things: the gallery is opened with the matching mime type, and the inserted PictureBean rows carry tkname equal to the "paname" extra with type 1 or 2 respectively. A Robolectric test already starts this activity with "paname" set to "full", so that setup can be reused. Another useful case feeds an empty result list and checks that nothing is inserted, since an empty batch still reaches insert and showlist in both the old and the new flow.

@@ -71,7 +71,11 @@
         // screen returns to the foreground.
         showlist();
     }
-    private void addPhoto() {
+    /**
+     * Shared add flow for both bottom-list choices: mimeType decides what the gallery offers and
+     * type is stored on every inserted row (1 for photos, 2 for videos).
+     */
+    private void addMedia(int mimeType, int type) {
         // The picker opens only if the storage permissions are granted; a denial ends the flow
         // with nothing inserted.
         PermissionUtils.request(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,VTBStringUtils.getPermissionsPrompt(mContext),
@@ -80,7 +84,7 @@
                     public void onResult(boolean granted) {
                         if(granted){
                             PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofImage())
+                                    .openGallery(mimeType)
                                     .setMaxSelectNum(10)
                                     .isDisplayCamera(false)
                                     .setImageEngine(GlideEngine2.createGlideEngine())
@@ -88,17 +92,18 @@
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             // Each picked item becomes one row tagged with this
-                                            // album and type 1, for example picking 3 images
-                                            // inserts 3 rows with type 1 and the current paname;
-                                            // the click handler later uses type 1 to open
-                                            // PhotoShowActivity.
+                                            // album and the given type, for example picking 3
+                                            // images inserts 3 rows with type 1 and the current
+                                            // paname; the click handler later uses type 1 to open
+                                            // PhotoShowActivity and any other type to open
+                                            // VideoShowActivity.
                                             ArrayList<PictureBean> list = new ArrayList<>();
                                             for (LocalMedia lm:result) {
                                                 PictureBean pb = new PictureBean();
                                                 String compressPath = VTBStringUtils.getPictureSelectorPath(mContext, lm);
                                                 pb.setPath(compressPath);
                                                 pb.setTkname(paname);
-                                                pb.setType(1);
+                                                pb.setType(type);
                                                 list.add(pb);
                                             }
                                             // The whole batch is inserted in one call, and the
@@ -116,53 +121,17 @@
                     }
                 },"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
-    private void addVideo() {
-        // Same flow as addPhoto except for the selector argument and the stored type.
-        PermissionUtils.request(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,VTBStringUtils.getPermissionsPrompt(mContext),
-                new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if(granted){
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setMaxSelectNum(10)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            ArrayList<PictureBean> list = new ArrayList<>();
-                                            for (LocalMedia lm:result) {
-                                                PictureBean pb = new PictureBean();
-                                                String compressPath = VTBStringUtils.getPictureSelectorPath(mContext, lm);
-                                                pb.setPath(compressPath);
-                                                pb.setTkname(paname);
-                                                // Type 2 marks a video; the click handler opens
-                                                // VideoShowActivity for any type other than 1.
-                                                pb.setType(2);
-                                                list.add(pb);
-                                            }
-                                            DataBaseManager.getAlbumDatabase(mContext).getPictureDao().insert(list);
-                                            ToastUtils.show("添加成功");
-                                            showlist();
-                                        }
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                        }
-                    }
-                },"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-    }
     private void showBottomList() {
         new XPopup.Builder(mContext)
                 .asBottomList("", questionArr, new OnSelectListener() {
                     @Override
                     public void onSelect(int i, String text) {
                         if(i==0){
-                            addPhoto();
+                            addMedia(SelectMimeType.ofImage(), 1);
                         }else if(i==1){
-                            addVideo();
+                            // Type 2 marks a video; the click handler opens
+                            // VideoShowActivity for any type other than 1.
+                            addMedia(SelectMimeType.ofVideo(), 2);
                         }
                     }
                 }).show();
